When cleaning ends, the hand-over to SpeedCleanDoneActivity is written out three times in the finish handling, buried among conditions whose bodies do nothing. The step that clears a per-version first-time flag is likewise repeated in five places. It is hard to see that the routes differ only in whether clean_wx_to_cleandone_data goes along, and a new extra could easily be missed on one route. Please remove this duplication and the empty conditions. The screen opened, its extras, the preference keys and the moments flags are cleared must all stay as they are.

The finish handling has three routes: no network, network with CLEAN_FINISHDONE_NEWS_SWITCH on, and network with the switch off. Each one builds an Intent for SpeedCleanDoneActivity, puts clean_comefrom, clean_content and garbageSize on it, starts it and calls selfFinish. The last route puts the extras in a different order, which makes it look different at first glance, but the keys and values are identical and the order of putExtra calls means nothing to the receiver.

The only real difference is on the switch-on route. There, if mWxGarbageSizeList is non-empty and longer than two characters, it also travels as clean_wx_to_cleandone_data. The other two routes never send it. That is the one fact a reader needs from this code, and today it takes a careful comparison of three blocks to find it.

Around those blocks sit conditions that lead nowhere. The switch-on route has a nested test ending in a read of clean_click_speed_btn_time compared with zero, and its body is empty. Next to it is a test on four content values that boils down to clean_content_qqClean, again around an empty body. The switch-off route nests two content checks with nothing inside. They suggest per-content behaviour that does not exist, so they should go together with the copies.

The second repetition is the first-time flag. Five places read a boolean under a key followed by AppApplication.versionName, defaulting to true, and write false if it was still true. The keys are clean_newuser_notice_clean_click, clean_first_done_mainmanager_no_net_0, clean_first_done_speed_no_net, and clean_first_click_clean_buttom twice. Each copy spells the full key two times, so a slip in one of them would make the read and the write refer to different entries without any compile error.

I want one private method for each of these two ideas. openCleanDone builds the intent, starts the screen and closes this one, taking a boolean that says whether the wx data may go along. clearFirstTimeFlag takes the key without the version, appends versionName once, and keeps the read before the write. The callers are then left with only the decisions that are really theirs.

I considered building the intent once at the top of the finish case and letting the branches add to it. That also removes the copies, but startActivity and selfFinish would then have to sit after the branches while the offline route has its own break in the middle, so the flow would still need untangling. A method that performs the whole hand-over makes it plain that no route can open the screen without also closing this one.

I also considered dropping the read in the flag method and always writing false, since the stored result would be the same. The present code only writes when the flag is still true, though, and there is no reason to cause a preference write on every later clean. The guard therefore stays exactly as it is, just in one place.

With the empty conditions gone, the two networked routes differ only by the switch, so they become a single call that passes the switch value to openCleanDone. The offline route passes false. The switch is still read only when there is a network, with the same default of false, so the existing comment that it matters only then remains true. The offline route's inner break is no longer needed, because the break right after the if statement ends the case in the same way.

On the offline route, the check of clean_newuser_first_day_click against getCurrentDay is written once for garbage cleans and once for memory cleans. I move it outside the content check, directly below the comment that explains it. The consequence is that other content values now read that stored int as well, but the read does not lead to any write for them, so no flag changes. The empty wx branch beside it disappears too.

The flag clearing after a scanAndClean action compares the same stored day with DateUtil.getCurrentDayInt instead. It is tempting to fold the day check into the shared method, but getCurrentDay adds the day of the year to the year, and I would have to check that the DateUtil value is computed the same way before treating them as equal. Each caller therefore keeps its own day condition, and the shared method deals only with the flag.

Take a garbage clean from clean_comefrom_main with garbageSize 314572800, a network, the switch on, and a wx string of five characters. Today the second block sends the three common extras plus clean_wx_to_cleandone_data. With the new lines, openCleanDone receives true, the length test passes, and the same four extras go out. With a two-character string such as an empty pair of brackets, 2 is not greater than 2, so both versions send only three. With the switch off, both leave out even the five-character string.

For the offline case, take clean_content_memoryClean with the stored day equal to getCurrentDay and no stored value for the speed flag. Today the read under clean_first_done_speed_no_net plus versionName gives true and false is written. The new path passes the same prefix, forms the same key and writes the same false. A second run reads false and writes nothing, before and after alike. If the day does not match, neither version touches the flag, and the result screen opens anyway.

The two clean_first_click_clean_buttom sites are in the background bookkeeping, one for garbage cleans and one for memory cleans, both inside checks for clean_comefrom_notify. They keep those conditions and call the shared method. It touches no activity state and only goes through PreferenceHelper, as the copies do, so calling it off the main thread brings nothing new. The misspelt key stays as it is, because installed copies already hold data under it.

WxGarbageRemindActivity starts this screen by class, and SpeedUpJobTest builds it through Robolectric; both helpers are private, so neither is affected. A test worth having would drive the finish on each of the three routes and check the started intent: the three common extras everywhere, and clean_wx_to_cleandone_data only with a network, the switch on and a string longer than two characters. A second one should pin the exact versioned keys, and that a flag stays true when the stored day differs.

@@ -166,9 +166,7 @@
 					// equals today's value from DateUtil.
 					if (PreferenceHelper.getInstance().getInt("clean_newuser_first_day_click") == DateUtil.getCurrentDayInt()) {
 						// 如果今天是用户第一次点击清理
-						if (PreferenceHelper.getInstance().getBoolean("clean_newuser_notice_clean_click"+AppApplication.versionName,true)) {
-							PreferenceHelper.getInstance().putBoolean("clean_newuser_notice_clean_click"+AppApplication.versionName,false);
-						}
+						clearFirstTimeFlag("clean_newuser_notice_clean_click");
 					}
 
 					// 记录点击清理垃圾的时间的时间
@@ -326,70 +324,38 @@
 			if (!NetworkUtils.hasNetWork()) {
 				// The first-done flags are cleared only when the stored first-click day equals
 				// getCurrentDay's value.
-				if ("clean_content_garbageClean".equals(mContent)) {
-					if (PreferenceHelper.getInstance().getInt("clean_newuser_first_day_click") == getCurrentDay()) {
-						if (PreferenceHelper.getInstance().getBoolean("clean_first_done_mainmanager_no_net_0"+ AppApplication.versionName,true)){
-							PreferenceHelper.getInstance().putBoolean("clean_first_done_mainmanager_no_net_0"+ AppApplication.versionName,false);
-						}
-					}
-				} else if ("clean_content_memoryClean".equals(mContent)) {
-					if (PreferenceHelper.getInstance().getInt("clean_newuser_first_day_click") == getCurrentDay()) {
-						if (PreferenceHelper.getInstance().getBoolean("clean_first_done_speed_no_net"+AppApplication.versionName,true)){
-							PreferenceHelper.getInstance().putBoolean("clean_first_done_speed_no_net"+AppApplication.versionName,false);
-						}
-					}
-				} else if ("clean_content_wxClean".equals(mContent)) {
-				}
-
-				Intent intentDone = new Intent(CleaningGarbageActivity.this, SpeedCleanDoneActivity.class);
-				intentDone.putExtra("clean_comefrom", mComeFrom);
-				intentDone.putExtra("clean_content", mContent);
-				intentDone.putExtra("garbageSize", mGarbageSize);
-				startActivity(intentDone);
-				selfFinish();
-				break;
-			} else if (PreferenceHelper.getInstance().getBoolean(AppConstants.CLEAN_FINISHDONE_NEWS_SWITCH,false) == true) {
-				if (!"clean_comefrom_main".equals(mComeFrom)||!"clean_content_garbageClean".equals(mContent)){
-					if ("clean_content_memoryClean".equals(mContent)) {
-						if (PreferenceHelper.getInstance().getLong("clean_click_speed_btn_time") > 0) {
-						}
+				if (PreferenceHelper.getInstance().getInt("clean_newuser_first_day_click") == getCurrentDay()) {
+					if ("clean_content_garbageClean".equals(mContent)) {
+						clearFirstTimeFlag("clean_first_done_mainmanager_no_net_0");
+					} else if ("clean_content_memoryClean".equals(mContent)) {
+						clearFirstTimeFlag("clean_first_done_speed_no_net");
 					}
 				}
-				if (!"clean_content_garbageClean".equals(mContent) && !"clean_content_memoryClean".equals(mContent)
-						&& !"clean_content_wxClean".equals(mContent) && "clean_content_qqClean".equals(mContent)){
-					if ("clean_comefrom_float".equals(mComeFrom)) {
-
-					}
-				}
-				Intent intentDone = new Intent(CleaningGarbageActivity.this, SpeedCleanDoneActivity.class);
-				intentDone.putExtra("clean_comefrom", mComeFrom);
-				intentDone.putExtra("clean_content", mContent);
-				intentDone.putExtra("garbageSize", mGarbageSize);
-				if (!TextUtils.isEmpty(mWxGarbageSizeList) && mWxGarbageSizeList.length() > 2) {
-					intentDone.putExtra("clean_wx_to_cleandone_data",mWxGarbageSizeList);
-				}
-
-				startActivity(intentDone);
-				selfFinish();
+				openCleanDone(false);
 			} else {
-				if (!"clean_content_garbageClean".equals(mContent)) {
-					if (!"clean_content_memoryClean".equals(mContent)){
-
-					}else if ("clean_content_memoryClean".equals(mContent)){
-
-					}
-				}
-				Intent intentDone = new Intent(CleaningGarbageActivity.this, SpeedCleanDoneActivity.class);
-				intentDone.putExtra("clean_comefrom", mComeFrom);
-				intentDone.putExtra("garbageSize", mGarbageSize);
-				intentDone.putExtra("clean_content", mContent);
-				startActivity(intentDone);
-				selfFinish();
+				// The switch only decides whether the wx data goes along.
+				openCleanDone(PreferenceHelper.getInstance().getBoolean(AppConstants.CLEAN_FINISHDONE_NEWS_SWITCH,false));
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens SpeedCleanDoneActivity with the extras every route shares, then closes this screen.
+	 * The wx data is added only when withWxData is set and the string is longer than two characters.
+	 */
+	private void openCleanDone(boolean withWxData) {
+		Intent intentDone = new Intent(CleaningGarbageActivity.this, SpeedCleanDoneActivity.class);
+		intentDone.putExtra("clean_comefrom", mComeFrom);
+		intentDone.putExtra("clean_content", mContent);
+		intentDone.putExtra("garbageSize", mGarbageSize);
+		if (withWxData && !TextUtils.isEmpty(mWxGarbageSizeList) && mWxGarbageSizeList.length() > 2) {
+			intentDone.putExtra("clean_wx_to_cleandone_data",mWxGarbageSizeList);
+		}
+		startActivity(intentDone);
+		selfFinish();
 	}
 
 	/**
@@ -413,9 +379,7 @@
 			PreferenceHelper.getInstance().putLong("isHomeTime", System.currentTimeMillis());
 			PreferenceHelper.getInstance().putBoolean("isPressHomeKey",false);
 			if ("clean_content_garbageClean".equals(mContent)) {
-				if (PreferenceHelper.getInstance().getBoolean("clean_first_click_clean_buttom"+ AppApplication.versionName,true)) {
-					PreferenceHelper.getInstance().putBoolean("clean_first_click_clean_buttom"+ AppApplication.versionName, false);
-				}
+				clearFirstTimeFlag("clean_first_click_clean_buttom");
 			} else if ("clean_content_notifyClean".equals(mContent)) {
 
 			} else if ("clean_content_wxClean".equals(mContent)) {
@@ -436,9 +400,7 @@
 			AppUtils.memoryReduce();
 			if ("clean_comefrom_notify".equals(mComeFrom)) {
 
-				if (PreferenceHelper.getInstance().getBoolean("clean_first_click_clean_buttom"+AppApplication.versionName,true)) {
-					PreferenceHelper.getInstance().putBoolean("clean_first_click_clean_buttom"+AppApplication.versionName,false);
-				}
+				clearFirstTimeFlag("clean_first_click_clean_buttom");
 			}
 			AppUtils.getMemoryPer();
 		} else if ("clean_content_notifyClean".equals(mContent)) {
@@ -455,6 +417,17 @@
 		int hour = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		return hour + year;
+	}
+
+	/**
+	 * Sets the flag stored under keyPrefix plus the version name to false, writing only when it is
+	 * still true; an absent flag counts as true.
+	 */
+	private void clearFirstTimeFlag(String keyPrefix) {
+		String key = keyPrefix + AppApplication.versionName;
+		if (PreferenceHelper.getInstance().getBoolean(key,true)) {
+			PreferenceHelper.getInstance().putBoolean(key,false);
+		}
 	}
 
 	@Override
